The Parcel constructor of ActUserModel is thirty identical `parcel.readString()` lines that never say which field each one fills. To check a read against `writeToParcel`, a maintainer has to count lines. Because every field is a nullable String, a mismatch with the declared parameters still compiles and silently puts text in the wrong field. Please make it plain at each read which field it fills, drop the constructor's empty body, and keep the comments about ordering accurate. The parcel layout, the constructor's signature and the values callers get back must stay as they are.

The Parcel constructor delegates to the primary constructor with thirty positional arguments, and every one of them is the same expression, `parcel.readString()`. Nothing on those lines tells me which field a given read fills. `writeToParcel`, in contrast, names the field in every write. The two functions have to agree on order, yet only one of them can be read without counting. That is the awkward part I want to fix.

The weakness goes beyond readability. A positional argument depends on two orders at once: the order of the writes and the order in which the primary constructor declares its parameters. All the fields are nullable strings, so the compiler accepts any mismatch between them. Someone who tidies the declarations and moves one property would break parceling without touching either parceling function, and nothing at the read site would hint at it.

I pass each argument by name, so the first read becomes `id_kesehatan = parcel.readString()` and the last becomes `ket_diskon = parcel.readString()`. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is still the sequence of lines, and each value now goes to the field written beside it. The names can then be compared directly with the writes. The empty braces after the delegation do nothing, and a secondary constructor is valid without a body, so I drop them as well.

Take a parcel in which `is_diskon` is "1", `nm_diskon` is "PROMO" and `amount_diskon` is "10000". These are the 27th, 28th and 29th strings, and both the present lines and the new lines restore them correctly. Now suppose that the declarations of `nm_diskon` and `amount_diskon` are swapped in the primary constructor and nothing else is touched. Under the present lines the 28th read fills the 28th parameter, so `amount_diskon` comes back as "PROMO" and `nm_diskon` as "10000". Under the new lines the same parcel still gives "PROMO" for `nm_diskon` and "10000" for `amount_diskon`.

The names do not make the order of the reads free, and it would be a mistake to suggest that they do. If the read for `nm_diskon` were placed above the one for `is_diskon`, `nm_diskon` would receive "1" and `is_diskon` would receive "PROMO", because the parcel holds only a sequence of strings. The constructor's KDoc therefore has to keep its warning about order and say why the names do not lift it. I also adjust the KDoc of `writeToParcel` and the comment on the discount group, so that both point to the named reads as the thing to compare with.

I considered wrapping the reads in `with(parcel)`, but that only shortens each line and leaves it anonymous. Reading all the strings into a list and picking them out by index would replace counting lines with checking numbers, which is no better. Generating the parceling code with `@Parcelize` would remove both hand-written halves, but it needs a compiler plugin in the build, and whether that is enabled would still have to be checked. Named arguments are part of the language and solve the problem where it occurs.

Nothing changes for callers. The constructor still takes a single `Parcel`, and it makes the same thirty reads in the same order, so the parcel layout is the same. A null string is still passed on as null, because the expression on each line is unchanged. Click handlers such as `itemClickVerif` and `itemClickPending` receive an `ActUserModel` as a parameter and are not affected.

A test should give all thirty fields distinct values, write the object to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the object read back with the one written. Distinct values matter, because two fields holding the same text would hide a swap between them. A second case should leave a few fields in the middle null and check that the fields after them still come back in their own places. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -48,44 +48,44 @@
     var ket_diskon: String? = null
 ): Parcelable {
     /**
-     * Reads must match writeToParcel's order exactly; reordering either side shifts every field.
+     * Each read names the field it fills, but the reads still run in the order listed here, so this
+     * list must match writeToParcel's order exactly.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        id_kesehatan = parcel.readString(),
+        no_pengajuan = parcel.readString(),
+        nama = parcel.readString(),
+        nik = parcel.readString(),
+        kabkota = parcel.readString(),
+        pengajuan = parcel.readString(),
+        jns_pengajuan = parcel.readString(),
+        tgl_periksa = parcel.readString(),
+        log_insert = parcel.readString(),
+        log_verif = parcel.readString(),
+        nama_polrestabes = parcel.readString(),
+        is_msth = parcel.readString(),
+        is_ms = parcel.readString(),
+        link_pdf = parcel.readString(),
+        is_paid = parcel.readString(),
+        jns_pembayaran = parcel.readString(),
+        ket_pembayaran = parcel.readString(),
+        date_expired_paid = parcel.readString(),
+        harga = parcel.readString(),
+        fee_admin = parcel.readString(),
+        total_harga = parcel.readString(),
+        kesehatan_group_descp = parcel.readString(),
+        kesehatan_harga_descp = parcel.readString(),
+        kesehatan_adm_descp = parcel.readString(),
+        kesehatan_reg_descp = parcel.readString(),
+        kesehatan_reg = parcel.readString(),
+        is_diskon = parcel.readString(),
+        nm_diskon = parcel.readString(),
+        amount_diskon = parcel.readString(),
+        ket_diskon = parcel.readString()
+    )
 
     /**
-     * This order must match the Parcel constructor's read order.
+     * This order must match the order of the named reads in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so a missing field still takes its slot in the parcel and is
@@ -122,7 +122,7 @@
         parcel.writeString(kesehatan_reg_descp)
         parcel.writeString(kesehatan_reg)
         // The discount group is written last, from is_diskon to ket_diskon, and the constructor's
-        // last four reads take them in this order.
+        // last four reads name them in this same order.
         parcel.writeString(is_diskon)
         parcel.writeString(nm_diskon)
         parcel.writeString(amount_diskon)
